The prompt name carried by a prompt event is kept and written back exactly as the caller passes it. A name with stray leading or trailing whitespace is stored as is, so handlers that compare it against fixed names such as "paramPanel" or "pmtEngine" do not recognise it. A name made only of spaces replaces the "param" default. The string form "crprompt=<name>" puts the name in raw, so characters such as '&', '=', '+' or '%' produce a broken or misread request string. Prompt names should be trimmed, blank names should be ignored, and the request string should always be well formed.

The event keeps the prompt name in `promptName`, which defaults to "param". `setPromptName` replaces it with any name that is not null and has a length above zero. `toString` builds "crprompt=" followed by that name. The comment there says outright that the name goes in without encoding. The field comment describes this output as "the request string", so the string is meant to be read back as a query parameter.

There are two weaknesses, and both come from treating the name as trusted raw text. The first is in `setPromptName`. The `name.length() > 0` test lets through a name made only of whitespace, and it keeps surrounding whitespace on real names. The controller sets the name from a prompt type it takes from the request. The handlers then match it exactly: `"pmtEngine".equals(event.getPromptName())` in one place, `"paramPanel".equals(paramEvent.getPromptName())` in another. A name of " paramPanel" quietly takes neither branch. A name of "   " throws away the "param" default and leaves a name that means nothing.

The second weakness is in `toString`. Whatever `promptName` holds is appended as is. With a name of "a&b=c" the output is "crprompt=a&b=c". Any query parser reads that as two parameters, `crprompt=a` and `b=c`. A '+' in the name reads back as a space, and a '%' starts a bogus escape. So the "request string" is only correct while the name happens to contain nothing but safe characters.

I want the name to be a clean token from the moment it is set, and to be encoded only at the point where it becomes part of a request string. I am keeping the stored value unencoded on purpose. The handlers compare `getPromptName()` against plain literals, and `toString` is the only place in this class that builds request text. If I encoded in the setter, the getter would hand out "%2B"-style text to code that expects the readable name. It would also double-encode if a caller ever fed the string back through.

For the setter, I will trim the name and ignore it if nothing is left. I am putting that in a small private static helper that returns the trimmed name or null, and `setPromptName` only assigns a non-null result. `String.trim` removes every character up to and including the space. That covers tabs and line breaks that might come in with a request value. This keeps the existing rule that `promptName` is never null, and extends it so the name is never empty or blank either. The comment on the setter and the one inside it have to say so, since "null or empty names are ignored" is no longer the whole rule.

For `toString`, I will run the name through `URLEncoder.encode` with "UTF-8". That is form encoding, which is what query strings use. Letters, digits and '.', '-', '*', '_' pass through unchanged, so the names that are in use today give exactly the same output. "param", "pmtEngine" and "paramPanel" still produce "crprompt=param", "crprompt=pmtEngine" and "crprompt=paramPanel". Any server or saved link that relies on those strings sees no difference. The two-argument `encode` declares `UnsupportedEncodingException`, which cannot occur for UTF-8 because every platform must support it. I will catch it and fall back to the raw value, in line with the file, which does no logging. I am moving "crprompt" and "UTF-8" into private constants so the key and charset are named once.

I considered rejecting names that contain reserved characters in `setPromptName`. I decided against it. It would silently keep the old name for inputs that are perfectly usable once encoded, and the handlers might then dispatch the wrong way with no sign of why. Encoding loses nothing, and the string decodes back to the exact trimmed name.

Here is one example. If `setPromptName(" paramPanel ")` is called today, `promptName` becomes " paramPanel ", the panel handler's equality check fails, and `toString` gives "crprompt= paramPanel ". With the new lines, `promptName` becomes "paramPanel", the check matches, and `toString` gives "crprompt=paramPanel".

Here is a second. For `setPromptName("a&b=c")`, today `toString` gives "crprompt=a&b=c". With the new lines it gives "crprompt=a%26b%3Dc", while `getPromptName()` still returns "a&b=c". For `setPromptName("   ")`, today the name becomes three spaces. With the new lines it stays "param".

There are edge cases to check. Null and "" behave as before: they are ignored. A name with a space inside, such as "my param", keeps the inner space and is written as "crprompt=my+param", which decodes back to "my param". Non-ASCII names are written as UTF-8 percent escapes rather than raw characters, so the string is plain ASCII. Nothing else in the event changes. `accepts`, `dispatch`, the field and values accessors and the advanced-dialog flag are untouched. The values and field still do not appear in the string.

Callers compile unchanged. `setPromptName` and `getPromptName` keep their signatures, and the new helpers and constants are private. The one behaviour a caller can notice is that a padded name now comes back trimmed, and a blank name no longer overrides the default. That is exactly the difference the fix is for. I also have to mend the comments that state the old behaviour: the field comment, the `toString` comment and its inline note, and the getter and setter comments. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

A test should pin down several things. The default string is "crprompt=param". Null, "" and "   " leave the name as "param". " paramPanel " is stored as "paramPanel". Names made of plain letters produce identical strings. "a&b=c" yields "crprompt=a%26b%3Dc", and "x+y" yields "crprompt=x%2By". Decoding the part after "crprompt=" with `URLDecoder` and "UTF-8" gives back `getPromptName()` for each of these inputs.

@@ -3,6 +3,8 @@
 import com.torvevia.report.web.json.JSONArray;
 import com.dranetor.sdk.occa.report.lib.ReportSDKExceptionBase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.EventListener;
 
 /**
@@ -13,7 +15,16 @@
 {
   private com.torvevia.report.web.request.RequestContext2 promptField = null;
   /**
-   * Defaults to "param", so the request string is "crprompt=param" until a non-empty name is set.
+   * Request key under which the prompt name is written.
+   */
+  private static final String PROMPT_KEY = "crprompt";
+  /**
+   * Character set used to encode the prompt name in the request string.
+   */
+  private static final String REQUEST_ENCODING = "UTF-8";
+  /**
+   * Defaults to "param", so the request string is "crprompt=param" until a name that is not blank
+   * is set. The name is kept trimmed; it is encoded only when the request string is built.
    */
   private String promptName = "param";
   private JSONArray promptValues = null;
@@ -60,21 +71,40 @@
   }
 
   /**
-   * get the string representation of the prompt field
+   * get the string representation of the prompt field as a request string, "crprompt=" followed
+   * by the prompt name encoded for use in a URL query
    */
   public String toString()
   { 
     StringBuffer buffer = new StringBuffer();
-    // The prompt name is written as it is, without encoding; the field and values are not part of
-    // the string.
-    buffer.append("crprompt");
+    // The prompt name is encoded so that characters such as '&', '=', '+', '%' or spaces cannot
+    // break the request string; the field and values are not part of the string.
+    buffer.append(PROMPT_KEY);
     buffer.append("=");
-    buffer.append(promptName);
+    buffer.append(encodeRequestValue(promptName));
     return buffer.toString();
+  }
+
+  /**
+   * Encodes a value for use in a request string.
+   * @param value value to encode, never null
+   * @return the value encoded with the request character set
+   */
+  private static String encodeRequestValue(String value)
+  {
+    try
+    {
+      return URLEncoder.encode(value, REQUEST_ENCODING);
+    }
+    catch(UnsupportedEncodingException e)
+    {
+      // UTF-8 is always supported; keep the value as it is should that ever fail.
+      return value;
+    }
   }
   
   /**
-   * returns promptName
+   * returns promptName, trimmed and not encoded
    */
   public String getPromptName()
   {
@@ -83,15 +113,32 @@
   
   /**
    * 
-   *  override parameter name; null or empty names are ignored.
+   *  override parameter name; surrounding whitespace is removed, and null, empty or blank names
+   *  are ignored.
    */
   public void setPromptName(String name)
   {
-    // Rejecting null or empty names keeps promptName non-null.
-    if(name != null && name.length() > 0)
+    // Rejecting null or blank names keeps promptName non-null and non-empty.
+    String trimmed = normalizePromptName(name);
+    if(trimmed != null)
     {
-      promptName = name;
+      promptName = trimmed;
     }
+  }
+
+  /**
+   * Removes surrounding whitespace from a prompt name.
+   * @param name name to normalize, may be null
+   * @return the trimmed name, or null if the name is null or blank
+   */
+  private static String normalizePromptName(String name)
+  {
+    if(name == null)
+    {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.length() > 0 ? trimmed : null;
   }
   
   /***
